On devices without an image-crop app, the avatar fallback has two gaps. It squeezes every picture into a 200x200 square regardless of its shape, so portrait and landscape photos end up visibly distorted. It also looks up a camera shot in the media store even though that shot is a plain file, so a photo just taken with the camera is usually dropped with no feedback. The fallback should instead take the centred square of the picture, keep its proportions, and work for camera shots as well as gallery picks.

When a photo result comes back for request 1 (camera) or request 2 (gallery), `startCrop` checks for a handler of the CROP intent. If `queryIntentActivities` returns an empty list, the method does the work itself. It asks `managedQuery` for the `_data` column of the URI, decodes the file at that path and calls `Bitmap.createScaledBitmap(bmp, 200, 200, false)`. It then saves, shows and uploads the result with flag 13. With a crop app present, the 1:1 aspect extras give a proper square. Without one, nothing trims the picture, so the aspect ratio is simply thrown away.

Take a 3000x4000 gallery photo. Today it becomes 200x200 by shrinking the width 15 times and the height 20 times, so faces come out wide and flat. What I want is the largest centred square, 3000x3000 taken from row 500 down to row 3499, scaled to 200x200. That matches what the crop activity would give with its 1:1 aspect, only smaller.

The camera gap comes from how request 1 calls `startCrop`. It passes `Uri.fromFile(new File(tempPhotoPath))`, which is a `file://` URI. A content resolver only answers queries for content URIs, so `managedQuery` most likely returns a null cursor here. Then `path` is set to null, the `if (path != null)` branch is skipped, and the user sees nothing happen. For a file URI the path is already in the URI, so I take it from `uri.getPath()` and only go to the media store for other schemes. For the camera case that path is exactly `tempPhotoPath`. Some gallery apps also hand back file URIs, and they benefit from the same branch. Content URIs still go through the `_data` lookup unchanged, including the `getColumnIndexOrThrow` behaviour.

For the square crop, I put the geometry into a small static helper next to `startCrop`. It takes the bitmap and the target side length. It computes `side = min(width, height)` and offsets `(width - side) / 2` and `(height - side) / 2`, cuts that region with `Bitmap.createBitmap`, and then scales it with `createScaledBitmap`. It keeps the `false` filter argument that the file already uses, so only the shape changes and not the resampling. I considered a single `Bitmap.createBitmap` call with a scaling matrix, which both crops and scales, but two separate calls are easier to follow. A helper also keeps the fallback branch readable.

Recycling needs care, because both platform calls may return their own source. `createBitmap` returns the source when the requested region covers all of an immutable bitmap. `createScaledBitmap` returns the source when it is already the target size. Inside the helper I recycle the intermediate square only when it is neither the caller's bitmap nor the result. In `startCrop`, the existing comment explains that the width check guards against `crop` being `bmp` itself. That guard is imprecise. A 200x400 picture gives a crop with the same width as the source, so the source would never be recycled even though it is no longer needed. I replace the width comparison with an identity check, `crop != bmp`, and update the comment to match. Now the decoded bitmap is freed whenever it is not the one being shown.

One more consequence follows from the helper. Today, if `BitmapFactory.decodeStream` returns null because the file is not a decodable image, `createScaledBitmap` dereferences it. That throws a NullPointerException, which the `IOException` catch does not handle. The helper returns null for a null source. I also change the later guard from `bmp != null` to `crop != null`, since `crop` is what gets compressed, saved and uploaded. An undecodable file now just does nothing instead of crashing the screen. That path was a crash before, not a behaviour any caller relies on.

The upload itself stays as it is: the same `saveBitmap` call, the same `file` parameter, flag 13 and an empty message. The server sees a 200x200 JPEG exactly as before, just with different pixels. The crop-activity branch with its 480x480 output and the `EXTRA_OUTPUT` pointing at `photoUri` is untouched, and so is request 4 in `onActivityResult`. The class header comment and the `startCrop` Javadoc both say the fallback scales the image. I reword them to describe the centred square and the direct handling of file URIs, so they do not go stale.

A second worked example: a 400x300 picture. The old code produces 200x200 with the width halved and the height shrunk by a third. The new code takes side 300 and left offset 50, cuts columns 50 to 349 over the full height, and scales that 300x300 square down to 200x200. An input that is already 200x200 comes back as the very same bitmap, and neither the helper nor `startCrop` recycles it.

A test should pin down a few things. The helper should return a 200x200 bitmap cut from the centre for both landscape and portrait inputs. It should return null for null input. It should return the original object untouched for a 200x200 input. With no crop handler installed, a `file://` URI pointing at a decodable JPEG should lead to one upload with flag 13. Finally, a content URI should still be resolved through the `_data` column.

@@ -3,9 +3,10 @@
  * signature and avatar. Tapping a text row opens ActivityInfoEdit with a flag and the current
  * text. The edited text comes back through onActivityResult and is sent to the server by
  * postUserInfo. For the avatar, results for request codes 1 and 2 lead to startCrop. startCrop
- * either starts a crop activity that writes to photoUri (answered as request 4), or scales the
- * image in place when no crop activity exists. Either way the image is saved and uploaded with
- * flag 13. initData must set tempPhotoPath and photoUri before any photo result arrives, and
+ * either starts a crop activity that writes to photoUri (answered as request 4), or, when no crop
+ * activity exists, trims the image to a centred square and scales it in place. Either way the
+ * image is saved and uploaded with flag 13. initData must set tempPhotoPath and photoUri before
+ * any photo result arrives, and
  * onDestroy deletes that temp file.
  */
 package com.lin.idea;
@@ -233,9 +234,10 @@
 	}
 
 	/**
-	 * Crops uri to a square avatar. With no CROP handler installed, it resolves the file path
-	 * through the media store's _data column, decodes it and scales it to 200x200 regardless of
-	 * aspect ratio, then saves, shows and uploads it immediately. Otherwise it starts the crop
+	 * Crops uri to a square avatar. With no CROP handler installed, it takes the file path
+	 * straight from a file URI (as the camera flow passes) or else through the media store's
+	 * _data column, decodes it, cuts the largest centred square out of it and scales that to
+	 * 200x200, then saves, shows and uploads it immediately. Otherwise it starts the crop
 	 * activity for a 1:1, 480x480 JPEG and continues in onActivityResult under request 4.
 	 */
 	private void startCrop(Uri uri) {
@@ -246,17 +248,21 @@
 				.queryIntentActivities(intent, 0);
 		int size = list.size();
 		if (size == 0) {
-			Cursor cursor = managedQuery(uri, new String[] { "_data" }, null,
-					null, null);
-			String path;
-			if (cursor != null) {
-				// getColumnIndexOrThrow throws IllegalArgumentException if the provider has no
-				// _data column.
-				int columnIndex = cursor.getColumnIndexOrThrow("_data");
-				cursor.moveToFirst();
-				path = cursor.getString(columnIndex);
+			String path = null;
+			if ("file".equals(uri.getScheme())) {
+				// Camera shots (request 1) arrive as a file URI with no media store row, so
+				// their path is read from the URI itself.
+				path = uri.getPath();
 			} else {
-				path = null;
+				Cursor cursor = managedQuery(uri, new String[] { "_data" }, null,
+						null, null);
+				if (cursor != null) {
+					// getColumnIndexOrThrow throws IllegalArgumentException if the provider has
+					// no _data column.
+					int columnIndex = cursor.getColumnIndexOrThrow("_data");
+					cursor.moveToFirst();
+					path = cursor.getString(columnIndex);
+				}
 			}
 			if (path != null) {
 				File file = new File(path);
@@ -264,12 +270,11 @@
 				try {
 					InputStream inStream = new FileInputStream(file);
 					bmp = BitmapFactory.decodeStream(inStream);
-					crop = Bitmap.createScaledBitmap(bmp, 200, 200, false);
-					// createScaledBitmap can return the source itself when it is already 200x200;
-					// the width check keeps that shared bitmap from being recycled while crop
-					// still uses it.
-					if ((crop != null) && (bmp != null)
-							&& (crop.getWidth() != bmp.getWidth())
+					crop = cropToSquare(bmp, 200);
+					// cropToSquare can return the source itself when it is already a 200x200
+					// square; the identity check keeps that shared bitmap from being recycled
+					// while crop still uses it.
+					if ((crop != null) && (bmp != null) && (crop != bmp)
 							&& !bmp.isRecycled()) {
 						bmp.recycle();
 					}
@@ -277,7 +282,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (bmp != null) {
+				if (crop != null) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					crop.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 					new BitmapUtils();
@@ -310,6 +315,30 @@
 	}
 
 	/**
+	 * Cuts the largest square out of the middle of src and scales it to size x size, so a
+	 * non-square picture is trimmed instead of squeezed. Returns null when src is null and may
+	 * return src itself when it already is a square of that size.
+	 */
+	private static Bitmap cropToSquare(Bitmap src, int size) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+		// Both calls may hand back their own source, so only an intermediate bitmap that is
+		// neither the caller's nor the result is recycled here.
+		if ((square != src) && (square != scaled) && !square.isRecycled()) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Adds type "12" and the current userId to the caller's map, so the passed map is changed,
 	 * then sends it on an ApiTask; HttpCallback is given flag and msg to handle the reply.
 	 */
